The cache tests only cover connections opened with cache=true. Nothing checks that caching stays off when the property is absent or set to false. A regression that turned caching on by default would pass silently and serve stale rows. Those connections must always see source changes.

Every test in this class opens its Unity connection with a Properties object carrying cache=true. They then check that a change made directly in the source database is hidden by the cache until an update through Unity or a caching rule's expiry drops the entry. The class comment describes the query cache as "property cache=true", which implies caching is opt-in. No test holds that side of the contract. If the driver's default flipped, or if "false" were parsed loosely as any present value, every existing assertion would still pass.

I want a separate test rather than another step in the existing cache() method. That method's connection already has cache=true, so it cannot show the uncached behaviour. A fresh SourceGroup in its own method also keeps the source data untouched by the renames the other tests make. I check two connections side by side in one method. One is opened with an empty Properties, so the property is absent. The other has cache set to "false". This covers both ways a user turns caching off, and it reuses the existing rename helper and the rows helper unchanged.

The query is "SELECT n_name FROM NATION WHERE n_nationkey = 6". Nation keys run from 0, which follows from "LIMIT 1, 2" giving NATION1 and NATION2 in the existing test, so key 6 reads NATION6 at first on both connections. After rename(g.orderUrl, 6, "changed6") behind Unity's back, the same query must return "changed6" on both connections. A cached connection would still return NATION6, which is exactly what cache() asserts for key 3. Asking once before the rename matters. If there were no prior read, a cache could not show a stale answer, and the test would prove nothing. Both connections are opened together in one try-with-resources so they are closed even if an assertion fails.

I also widen the class comment so it states that without cache=true queries always go to the sources. That keeps the description in line with what the class now checks.

@@ -18,7 +18,8 @@
 
 import unity.SourceGroup;
 
-// The query cache (property cache=true), LIMIT from a cached full result, invalidation by updates
+// The query cache (property cache=true), LIMIT from a cached full result, invalidation by updates;
+// without cache=true (property absent or false) every query reads the sources
 class CacheTest {
 
 	@TempDir
@@ -114,4 +115,21 @@
 			assertEquals(List.of(List.of("part c")), rows(c, part));
 		}
 	}
+
+	// with the cache property absent or false, a change behind Unity's back is seen at once
+	@Test
+	void noCache() throws Exception {
+		SourceGroup g = SourceGroup.create(dir, null);
+		String one = "SELECT n_name FROM NATION WHERE n_nationkey = 6";
+		Properties off = new Properties();
+		off.setProperty("cache", "false");
+		try (Connection c = DriverManager.getConnection(g.unityUrl, new Properties());
+				Connection d = DriverManager.getConnection(g.unityUrl, off)) {
+			assertEquals(List.of(List.of("NATION6")), rows(c, one));
+			assertEquals(List.of(List.of("NATION6")), rows(d, one));
+			rename(g.orderUrl, 6, "changed6");
+			assertEquals(List.of(List.of("changed6")), rows(c, one));
+			assertEquals(List.of(List.of("changed6")), rows(d, one));
+		}
+	}
 }
